While the view has focus, every pin box is drawn in its focused look, so someone typing a code cannot tell which box the next digit goes into. Screens should be able to ask from code for only that box to stand out, with the last one standing out once the pin is complete. Screens that do not ask must look exactly as they do today.

The box loop in onDraw walks characterBox and asks one question per rectangle: isFocused. That is a property of the whole view, so the answer is the same on every pass, and backgroundDrawable receives state_focused for all boxes or for none. The loop does not even know which position it is drawing, because forEach hands it only the rectangle. Nothing in the drawing says where input has got to, and a caller has no way to ask for it.

What I need is a decision per box, and the text length already gives the position: with n characters entered, the next one belongs in box n. I put that decision in a small private function, isBoxFocused, which takes the index, and switch the loop to forEachIndexed so the index is available. The two setState branches stay as they are, so the existing drawable supplies both looks and no new resource is needed. I considered using the selection position instead of the text length, but entry is meant to append, so the length is the simpler and steadier source.

The behaviour has to be opt-in, since existing screens show all boxes focused and may be designed around that. A public Boolean property, highlightActiveBoxOnly, defaults to false, and in that case isBoxFocused returns exactly what isFocused returns. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it at a property set from code. Its setter calls invalidate when the value really changes, so switching it on a visible view shows at once. Typing needs no extra call: the view must already redraw for a new character to appear, and the highlight is worked out in that same pass.

Take a focused view with six boxes and two characters entered. Today indices 0 to 5 all get the focused state. With the option on, only index 2 does, and with no text only index 0 does. When all six characters are in, the length is 6 and there is no box 6, so a plain comparison would leave nothing highlighted in a view that still has focus. I limit the position to characterBox.lastIndex, which keeps index 5 lit. Deleting one character brings the length to 5, which is again index 5, the box that takes the next digit. A null text counts as length zero, and an unfocused view highlights nothing in either mode.

A test should pin down the default first: a focused view puts every box in the focused state, and an unfocused one puts none. With the option on, it should check empty, partly filled and full text, and the loss of focus. Since one drawable now changes state between boxes within a single pass, it is also worth checking on a device that the background has no fade between states; it is probably a plain selector, in which case each box simply draws its own look.

@@ -76,6 +76,28 @@
      */
     private var gravity: Int = 0
     /**
+     * When true, only the box that takes the next character is drawn focused while this view has
+     * focus; once the pin is complete, that is the last box. When false, all boxes are drawn
+     * focused.
+     */
+    var highlightActiveBoxOnly: Boolean = false
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            invalidate()
+        }
+
+    /**
+     * Whether the box at the given position is drawn in the focused state
+     */
+    private fun isBoxFocused(index: Int): Boolean {
+        if (!isFocused) return false
+        if (!highlightActiveBoxOnly) return true
+        // A complete pin has no next box, so the highlight stays on the last one.
+        val activeIndex = (text?.length ?: 0).coerceAtMost(characterBox.lastIndex)
+        return index == activeIndex
+    }
+    /**
      * Save the click event listener
      */
     var mClickListener: OnClickListener? = null
@@ -168,8 +190,8 @@
      */
     override fun onDraw(canvas: Canvas?) {
         // Draw the background pin code text field
-        characterBox.forEach { rect ->
-            if (isFocused) {
+        characterBox.forEachIndexed { index, rect ->
+            if (isBoxFocused(index)) {
                 backgroundDrawable?.setState(intArrayOf(android.R.attr.state_focused))
             } else {
                 backgroundDrawable?.setState(intArrayOf(-android.R.attr.state_focused))
